The ALPN example makes a single connection that offers h2 and then http/1.1, and it prints only what the client-side platform reports. That shows one happy path. It does not show whose preference decides when client and server order the protocols differently. It does not show the fallback when the client cannot speak h2. It also never checks that the server agrees with the client's result. The example should negotiate several client offers against the same server and print, for each offer, what the client and the server each selected, so the platform's reported result can be checked against the server's.

Today main builds one SSLContext and opens one server socket that offers "h2" and then "http/1.1". A background thread accepts exactly one connection, handshakes, and blocks in a read until the client closes. The client opens one socket and asks `ReflectiveAlpnPlatform.create()` for a platform. It offers `Protocol.HTTP_2` and then `Protocol.HTTP_1_1` through `configureProtocols`, handshakes, and prints "selected protocol: " followed by `platform.selectedProtocol(socket)`. The only outcome on display is the case where both sides want h2 first.

This shows very little about ALPN or about the platform. The platform's job is to pass the client's list to the socket and read back the result. A single run where everything agrees cannot reveal a platform that drops the client's order. It also cannot reveal one that reads back the wrong value. The server already knows what it chose, but that knowledge stays inside the server thread. Nothing compares the two sides.

I want a short, fixed set of client offers run in sequence against the same server. The first offers h2 and then http/1.1, as today. The second reverses that order, so its result shows whose preference decides. The third offers only http/1.1, so the server has to fall back from its first choice. For each offer, the output line should show the offered list, the client's selection as the platform reports it, and the server's own selection from `getApplicationProtocol()` on the accepted socket. That method is standard JSSE, and it belongs to the same API generation as `setApplicationProtocols`, which the file already calls, so it adds no new requirement.

I considered taking the offers from the command line. Mapping strings to `Protocol` values would need a lookup method I would have to assume exists on `Protocol`. I also leave out an empty offer. I do not know how the platform treats an empty list, so that case would rest on behaviour the example cannot vouch for. A fixed list built from the two constants the file already uses avoids both problems.

The server thread now has to accept one connection per offer, so its body becomes a loop over `offers.size()`. Each iteration keeps the existing try-with-resources, handshake and blocking read. The clients connect one at a time. While the server is still in its read for the previous connection, the next connection can wait in the backlog, so a backlog of 1 stays enough. The comment that says only one client connects needs rewording, and so do the header comment, which describes one connection and a single accept, and the comment on the join.

To report the server's choice, I could have the server thread print it directly. Two threads printing would then interleave in arbitrary order. Instead the server puts its result on a `LinkedBlockingQueue<String>` right after its handshake, and main takes it when it prints the client's result. This does not deadlock. The server's handshake can finish only once the client's handshake has sent its last messages, and main calls `take` only after the client's `startHandshake` has returned, so the value is either already queued or arrives shortly. `getApplicationProtocol` returns an empty string, not null, once a handshake has finished without ALPN, so `put` never receives a null. The `InterruptedException` from `put` falls into the existing `catch (Exception e)`.

There is one new failure mode. If a client handshake throws, main exits with the exception, but the looping server thread would sit in `accept` for connections that never come and keep the JVM alive. Marking the thread as a daemon avoids this. On the normal path nothing changes, because main still joins it after the last client closes. A server-side failure still prints its stack trace, and the loop moves on to the next accept. The platform is created once, before the client loop, and reused for every socket, which is what a platform object is meant for.

As an example, take a keystore whose key works for localhost. Today the output is the single line "selected protocol: " followed by whatever the platform reports, presumably h2. With the new lines there are three lines, each starting with "offered " and the list in the protocols' own string form. The first should show h2 on both sides. For the reversed offer I expect h2 again on both sides, because the JDK's server side probably picks from its own list in order. Printing both sides makes that visible instead of assumed. For the http/1.1-only offer, both sides must show http/1.1. The old "selected protocol:" text goes away, and anyone scraping the output will notice that.

A test should run main against a generated PKCS12 keystore and check for exactly three result lines. In each line the client's selection must equal the server's, and the third line must show http/1.1. The program should terminate after the last line, with the join returning normally.

@@ -1,10 +1,10 @@
 /*
- * Runs one TLS connection over loopback and prints which ALPN protocol was negotiated. main loads
+ * Runs a few TLS connections over loopback and prints which ALPN protocol each negotiated. main loads
  * one PKCS12 keystore and builds one SSLContext from it. The keystore supplies both the server key
  * and the trust anchors, so the client accepts the server's own certificate. A background thread
- * accepts a single connection on a server socket that offers "h2" and then "http/1.1". The client
- * socket gets its protocols from a Platform before its handshake and then prints what that
- * platform reports as selected.
+ * accepts one connection per client offer on a server socket that offers "h2" and then "http/1.1".
+ * Each client socket gets its protocols from a Platform before its handshake. main then prints
+ * what that platform reports as selected next to what the server itself selected.
  */
 package net.galtanor;
 
@@ -15,6 +15,9 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,38 +47,57 @@
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
+    // Each entry is one client connection, offering its protocols in the listed order. The second
+    // reverses the first, so its result shows whose order of preference decides; the third offers
+    // only http/1.1, so the server has to fall back from h2.
+    List<List<Protocol>> offers = Arrays.asList(
+        Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1),
+        Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2),
+        Arrays.asList(Protocol.HTTP_1_1));
+
     // Port 0 lets the system pick a free port, which the client reads back through getLocalPort;
-    // the backlog of 1 is enough because only one client connects.
+    // the backlog of 1 is enough because the clients connect one at a time.
     SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
         .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
     SSLParameters serverParams = server.getSSLParameters();
     // The server's list is in its order of preference, h2 before http/1.1.
     serverParams.setApplicationProtocols(new String[] {"h2", "http/1.1"});
     server.setSSLParameters(serverParams);
+    // The server hands what it selected on each connection to main through this queue, so both
+    // sides' results print on one line instead of two threads printing in arbitrary order.
+    BlockingQueue<String> serverSelections = new LinkedBlockingQueue<>();
     Thread serverThread = new Thread(() -> {
-      try (SSLSocket accepted = (SSLSocket) server.accept()) {
-        accepted.startHandshake();
-        // The read blocks until the client sends data or closes, so the server's side of the
-        // connection stays open until the client has printed its result.
-        accepted.getInputStream().read(); // waits for the client to close
-      } catch (Exception e) {
-        e.printStackTrace();
+      for (int i = 0; i < offers.size(); i++) {
+        try (SSLSocket accepted = (SSLSocket) server.accept()) {
+          accepted.startHandshake();
+          serverSelections.put(accepted.getApplicationProtocol());
+          // The read blocks until the client sends data or closes, so the server's side of the
+          // connection stays open until the client has printed its result.
+          accepted.getInputStream().read(); // waits for the client to close
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     });
+    // A daemon thread lets the program end if a client fails, instead of the server waiting in
+    // accept for connections that never come.
+    serverThread.setDaemon(true);
     serverThread.start();
 
-    try (SSLSocket socket = (SSLSocket) context.getSocketFactory()
-        .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-      // Protocols must be offered before startHandshake, because ALPN is negotiated during the
-      // handshake.
-      Platform platform = ReflectiveAlpnPlatform.create();
-      platform.configureProtocols(socket, "localhost",
-          Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
-      socket.startHandshake();
-      System.out.println("selected protocol: " + platform.selectedProtocol(socket));
+    Platform platform = ReflectiveAlpnPlatform.create();
+    for (List<Protocol> offered : offers) {
+      try (SSLSocket socket = (SSLSocket) context.getSocketFactory()
+          .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+        // Protocols must be offered before startHandshake, because ALPN is negotiated during the
+        // handshake.
+        platform.configureProtocols(socket, "localhost", offered);
+        socket.startHandshake();
+        System.out.println("offered " + offered + ": client selected "
+            + platform.selectedProtocol(socket) + ", server selected " + serverSelections.take());
+      }
     }
-    // The join returns once the client's try block has closed its socket, which ends the server's
-    // blocking read.
+    // The join returns once the last client's try block has closed its socket, which ends the
+    // server's final blocking read and its loop.
     serverThread.join();
     server.close();
   }
